Every pause method in SpinWaitBeta runs exactly ten empty passes, and a caller has no say in that number. Someone who wants three passes cannot have them, and someone who wants twenty-five can only chain calls and land on twenty or thirty. Please let callers choose the number of passes for the spin and wait methods of all four groups: pulse, lap, pass and sweep, under the names those methods already have. Zero or a negative number should simply mean no passes. Calls without a number must keep running ten, and the comments should stay true.

The class comment sums up the present state: the methods are argument-free, and each runs an empty ten-pass loop. The bound is the literal 10 in the loop header, so the length of a pause is settled when the class is written. Nothing a caller passes or sets can alter it, and the comment in dozeSweep says so outright: a constant bound, and no parameter that could change the count.

That makes the methods coarse building blocks. Calling waitLap() today takes i through 0 to 9 with an empty body each time, and the eleventh check, with i equal to 10, ends the loop. Two calls give twenty passes and three give thirty. Twenty-five is out of reach, and so is anything below ten. The only way round it is for the caller to write its own loop, which defeats the point of having these methods.

The most direct answer is to let the caller hand over the number. I give spinPulse, waitPulse, spinLap, waitLap, spinPass, waitPass, spinSweep and waitSweep a second form with an int parameter called passes, and the loop compares i against that instead of against 10. The names are already familiar, and a call site reads naturally: waitLap(3) is a shorter wait than waitLap().

I considered holding the count in a field set through a constructor. It would cover every method at once, but it costs something the class comment promises: no fields exist, so no state passes between calls, and any thread may call in any order. A final field would still be safe across threads, yet the same call would then mean different things on different instances, and a caller needing two lengths would need two objects. A parameter keeps the choice at the call and leaves the class stateless.

I also considered changing the literal, or adding more fixed-length methods next to the existing ones. A different literal would alter what present callers get, and another fixed length would only move the problem to the next caller with another number in mind. I limit the counted form to spin and wait because those are the two verbs the class itself is named after, and having both in each of the four groups is enough to make any count reachable without doubling the whole class.

Some values make the behaviour concrete. With waitLap(3), i passes the check at 0, 1 and 2 and fails it at 3, so there are three passes. With spinPulse(25) there are twenty-five, which no chain of ten-pass calls can produce. With spinLap(10) the bound has the same value as the literal, so the loop does what an argument-free call does. No existing call has to change, because the argument-free forms stay beside the new ones with their bound of 10.

Zero and negative counts need a decision. With passes at 0 the first check, 0 < 0, is already false, and with -4 the check 0 < -4 is false as well, so the method returns without a single pass. I keep that instead of throwing an IllegalArgumentException. A caller that computes a remaining count and ends up slightly below zero most likely wants no pause, and these methods have no failure path today. I write the rule into the class comment so that it is a stated outcome and not an accident of the comparison.

The upper end deserves a look too, since a loop with a caller-supplied bound can go wrong there. With a strict less-than comparison, a bound of Integer.MAX_VALUE is safe: i climbs to that value, the check fails, and the increment never runs past it. Had the comparison been less-than-or-equal, the counter would wrap to a negative number and the loop would never end. The strict form is the one already used with 10, so I only have to keep it, and a short comment in the counted spinPulse records why it holds.

What the parameter cannot do is promise a duration. The class comment already warns that a JIT compiler may remove a loop whose body is empty and whose counter is local, and this is just as true when the bound is a parameter. A caller might expect a large number to buy a proportionally long delay, so the warning has to cover the counted form as well. Making the loop body do real work would be a different feature with a different cost, and it would make the counted form behave unlike its argument-free partner, so I leave the body empty.

Two comments stop being true once the new forms exist. The class comment calls all methods argument-free and gives each one ten passes, so it has to separate the two kinds. The comment in dozeSweep claims that its loop matches every other loop in the class, which no longer holds when eight loops take their bound from the caller. I narrow it to the argument-free methods, where it remains correct. The statements about missing fields and independent calls still stand, because both the parameter and the counter belong to a single call.

Compatibility looks simple. The new forms are package-private like the others, and a call without arguments can only pick the form without parameters. The one spot I would still check is a method reference such as a pause handed to something that accepts several functional types, since a second form under the same name can make such a reference ambiguous. That is probably not the case anywhere, but a full compile settles it.

A test has to live in the same package, because of the access level. It cannot count passes from outside, as an empty loop leaves no trace, so I would not pretend otherwise or assert on timing. What it can pin down is that each of the eight counted forms returns normally for -4, 0, 1 and 25, and that the argument-free forms can still be called. The exact number of passes rests on reading the loop header, which is one more reason to keep that header as plain as it is.

@@ -1,8 +1,13 @@
 /*
- * The class holds package-private, argument-free methods, and each one runs an empty ten-pass
- * loop. No fields exist, so no state passes between calls and calls may come in any order and from
- * any thread without affecting one another. Each call only takes some time, and a JIT compiler may
- * remove a loop whose body is empty and whose counter is local. The methods keep to no ordering
+ * The class holds package-private methods, and each one runs an empty loop. The argument-free
+ * methods run ten passes. The spin and wait methods of each group (pulse, lap, pass and sweep) also
+ * come in a form that takes the number of passes from the caller; zero or a negative number means
+ * no passes and is not an error.
+ *
+ * No fields exist, so no state passes between calls and calls may come in any order and from any
+ * thread without affecting one another. Each call only takes some time, and a JIT compiler may
+ * remove a loop whose body is empty and whose counter is local. This holds for a chosen number of
+ * passes too, so a larger number does not promise a longer delay. The methods keep to no ordering
  * within a group.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
@@ -14,6 +19,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinPulse(int passes) {
+        // The check comes before each pass, so a count of zero or less gives no pass at all. The
+        // counter never goes past the bound, so even Integer.MAX_VALUE ends without overflow.
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    void waitPulse(int passes) {
+        // The count is used as given: no value is rejected, rounded or capped.
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void waitPulse() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -66,6 +82,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinLap(int passes) {
+        // A count of 10 gives the same loop as the argument-free form.
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    void waitLap(int passes) {
+        // A count of 10 gives the same loop as the argument-free form.
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void waitLap() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -75,8 +101,8 @@
     }
 
     void dozeSweep() {
-        // This loop is the same as every other loop in the class: ten passes with a constant
-        // bound, and no parameter that could change the count.
+        // This loop is the same as the loop in every other argument-free method of the class: ten
+        // passes with a constant bound, and no parameter that could change the count.
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -122,6 +148,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinPass(int passes) {
+        // No count makes the method throw, so a caller needs no handling around this form either.
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    void waitPass(int passes) {
+        // No count makes the method throw, so a caller needs no handling around this form either.
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void waitPass() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -176,6 +212,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinSweep(int passes) {
+        // The count and the counter both live in this call's frame, so overlapping calls on one
+        // instance may use different counts.
+        for (int i = 0; i < passes; i++) {}
+    }
+
+    void waitSweep(int passes) {
+        // The count applies to this call only; the next call picks its own.
+        for (int i = 0; i < passes; i++) {}
+    }
+
     void waitSweep() {
         for (int i = 0; i < 10; i++) {}
     }
